The Table UI unit only speaks of its selection type as a bare index. Anyone driving it from code, such as a host application or a test, has to write selectionType.set(2) and remember that 2 means columns. Reading the current choice back yields a number that may lie outside the three known choices. The three choices and their order are fixed only by a comment above a string array. Callers need a safe way to read and set the selection type by its meaning or by its name. Unknown indices and names must be reported, not passed through, and what is stored in the port must stay the same.

Today the unit declares its selection choices as a package-private String array, types, holding "CELLS", "ROWS" and "COLUMNS". setupPorts hands that array to the IndexPort selectionType. The comment above the array is the only statement that index 0 means cell, 1 means row and 2 means column selection in TableUIUnitNode.typeChanged. It also warns that reordering changes the meaning of stored indices. Nothing in the unit ties a meaning to an index, and there is no way to read or set the choice except by raw index.

Callers do this already. The unit tests call selectionType.set(2) and selectionType.set(7), and host code builds the unit and sets its ports directly. The 7 shows that the port will take an index with no matching choice. A caller who reads the port back has no simple way to tell "columns" from "nothing sensible". The meaning of each number lives in the caller's head.

I want the three choices to exist as real values in the unit: a public nested enum SelectionType with CELLS, ROWS and COLUMNS in that order. The ordinal is the stored index, so the stored format does not change. A workflow saved with index 1 still means rows. I keep the types array because the node and setupPorts probably rely on it, and because a test reads getModel().getElementAt(2). I build it from the enum names, so it still holds exactly "CELLS", "ROWS", "COLUMNS" in that order. Tying the strings to the constants means the port items and the meanings can no longer drift apart. The ordering comment moves onto the enum, where it now constrains the constants.

One option is to add only int constants such as CELLS = 0. That names the numbers, but it gives no way to report an unknown index, and nothing enumerates the choices. Another option is to make types derive the meaning by searching the string array. That leaves the ordering rule in a comment again. An enum with lookups by index and by name covers reading, writing and validation in one place, and it fits the rest of the unit's annotations without touching the port declarations.

The public surface is small. getSelectionType reads the port and returns the matching constant. It returns null when the port holds no number or an index outside the enum. setSelectionType(SelectionType) stores the ordinal and rejects null with an IllegalArgumentException rather than storing a bogus index. setSelectionTypeByName takes a string, matches it against the constant names ignoring case and surrounding blanks, and stores it. It returns whether the name was known, and on an unknown name it leaves the port untouched. I give the name-based setter its own name instead of overloading setSelectionType. Otherwise a caller passing a literal null would hit an ambiguous call.

Reading the port relies on selectionType.get() returning the stored index. IndexPort probably returns an int or Integer there. I take the result as Object and check for Number, so either form works, and anything else gives null instead of a ClassCastException. The setters go through selectionType.set(int), which callers already use the same way. Any listener in TableUIUnitNode therefore sees exactly what it sees today, and typeChanged probably keeps doing the switching.

Some examples. After selectionType.set(2), the port holds 2, and before this change that was all a caller could learn. Afterwards getSelectionType() returns COLUMNS. After selectionType.set(7), getSelectionType() returns null, so the caller can tell the value is not one of the three choices. setSelectionTypeByName(" rows ") stores 1 and returns true. setSelectionTypeByName("diagonal") returns false and the previous index stays. setSelectionType(SelectionType.CELLS) stores 0, the same as set(0).

Edge cases: fromIndex rejects negative indices as well as indices past the end, because it checks both bounds against values().length. fromName returns null for a null name instead of throwing, so the by-name setter simply reports false. Serialization is unaffected. The only field involved is still the String array with the same contents, and a nested enum adds no instance state. The header comment gets a clause naming the enum and the accessors, so it keeps describing where the selection type's meaning lives. execute and getUnitNode keep their behaviour. The small private helper that builds the names only sits next to execute.

A test should pin several things down. types still equals {"CELLS","ROWS","COLUMNS"} and the port model still shows "COLUMNS" at index 2. setSelectionType for each constant stores its ordinal, and getSelectionType returns that constant again. getSelectionType returns null after set(7) and after set(-1). The by-name setter accepts mixed case and blanks, returns false for an unknown name, leaves the index as it was, and rejects null without throwing. A reload test could also confirm that a workflow saved with a raw index comes back with the matching constant.

@@ -3,7 +3,9 @@
  * user selects in it. It has ports for the array, incoming selection indices, a multi-select flag,
  * a selection-type index and an output selection. execute does nothing: the behaviour sits in
  * TableUIUnitNode, which getUnitNode builds and which looks up these ports by their uid strings.
- * setupPorts fills the selection-type port with the strings in types.
+ * setupPorts fills the selection-type port with the strings in types, which are the names of the
+ * SelectionType constants in order; getSelectionType, setSelectionType and setSelectionTypeByName
+ * read and write that port by meaning instead of by raw index.
  */
 package oncore.units.ui;
 
@@ -30,14 +32,62 @@
     public UnitCategory[] getCategories(){ return new UnitCategory[]{UnitCategory.UI}; }
 
     /**
-     * The order is significant: index 0 maps to cell, 1 to row and 2 to column selection in
-     * TableUIUnitNode.typeChanged, so reordering or inserting here changes what each stored index
-     * means.
+     * The selection modes offered by the selection-type port. The ordinal is the index stored in
+     * the port and the order is significant: index 0 maps to cell, 1 to row and 2 to column
+     * selection in TableUIUnitNode.typeChanged, so reordering or inserting constants changes what
+     * each stored index means.
      */
-    String[] types = new String[]{"CELLS","ROWS","COLUMNS"};
+    public enum SelectionType {
+        CELLS, ROWS, COLUMNS;
+
+        /** Returns the constant stored at _index, or null when _index is outside the known range. */
+        public static SelectionType fromIndex(int _index) {
+            SelectionType[] all = values();
+            return _index >= 0 && _index < all.length ? all[_index] : null;
+        }
+
+        /** Returns the constant named _name, ignoring case and surrounding blanks, or null. */
+        public static SelectionType fromName(String _name) {
+            if (_name == null) return null;
+            String name = _name.trim();
+            for (SelectionType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) return type;
+            }
+            return null;
+        }
+    }
+
+    /** The item strings of the selection-type port, one per SelectionType in ordinal order. */
+    String[] types = typeNames();
 
     public TableUIUnit() {
         super(256);
+    }
+
+    /**
+     * Returns the selection mode stored in the selection-type port, or null when the port holds
+     * no index or one that matches none of the SelectionType constants.
+     */
+    public SelectionType getSelectionType() {
+        Object value = selectionType.get();
+        return value instanceof Number ? SelectionType.fromIndex(((Number) value).intValue()) : null;
+    }
+
+    /** Stores _type in the selection-type port; the same as setting its ordinal as the index. */
+    public void setSelectionType(SelectionType _type) {
+        if (_type == null) throw new IllegalArgumentException("selection type must not be null");
+        selectionType.set(_type.ordinal());
+    }
+
+    /**
+     * Stores the selection mode named _name, ignoring case, and returns true; returns false and
+     * leaves the port unchanged when the name matches no SelectionType constant.
+     */
+    public boolean setSelectionTypeByName(String _name) {
+        SelectionType type = SelectionType.fromName(_name);
+        if (type == null) return false;
+        selectionType.set(type.ordinal());
+        return true;
     }
 
     @Override
@@ -49,6 +99,16 @@
     @Override
     public void execute(Workflow _workflow) {
 
+    }
+
+    /** Builds the item strings of the selection-type port from the SelectionType constants. */
+    private static String[] typeNames() {
+        SelectionType[] all = SelectionType.values();
+        String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            names[i] = all[i].name();
+        }
+        return names;
     }
 
     @Override
